The paper size settings come in two code groups, and the file itself warns that they are not interchangeable. Advanced sizes are list positions from 1 to 8, while the plain size group uses 1 for 58 mm and 2 for 80 mm. Nothing here turns a code into an actual width or converts a setting from one group to the other, so every caller has to rebuild that mapping by hand and can easily mix up the numbers. A shared way to read a code's width in millimetres, and to move a setting between the two groups, is wanted, with a clear answer when no match exists.

Today the class holds only constants. The advanced paper sizes run from advanced_ppr_size_50_mm = 1 up to advanced_ppr_size_84_mm = 8. Their comment says plainly that these codes are positions and not millimetres, and that 58 mm is 3 in that group while ppr_size_58_mm is 1. The plain group has only two members, and its comment gives them as 58 mm = 1 and 80 mm = 2. The header describes every int group as a closed set told apart only by value. So a stored 1 means 50 mm in one group and 58 mm in the other. Nothing ties either group to real widths.

That is the gap. Any printer code that has to move a plain size setting into an advanced one, or report a width, must repeat the mapping itself. The easy mistake is to copy the int across unchanged. Under the current lines, a ppr_size_58_mm value of 1 placed in an advanced size field picks advanced_ppr_size_50_mm, which is 8 mm narrower than intended. A ppr_size_80_mm value of 2 becomes the 54 mm code. Both results are valid codes, so nothing flags the error.

I want the mapping to live beside the constants it explains, because this class already owns the meaning of these numbers. I'll add a private table of advanced widths in millimetres, in the same order as the codes: 50, 54, 58, 62, 72, 76, 80, 84. On top of it go three public static helpers. The first returns the width of an advanced code. The second converts a plain size code to the advanced code of the same width. The third converts back. I'm keeping the table private so callers cannot change it, and so the public surface stays limited to the existing constants plus the methods.

One option is to turn the groups into enums. That would break every caller that stores or compares these ints, and the values are probably kept in saved settings, so the int codes and their values stay exactly as they are. A second option is to compute the advanced width by arithmetic from the code. The steps are uneven, though: 62 jumps to 72, and the rest step by 4. A lookup table is clearer and matches the list one for one.

For the conversions I'll use switch statements whose case labels are the constants themselves. That works because they are compile-time int constants. It also keeps the pairing readable: ppr_size_58_mm maps to advanced_ppr_size_58_mm, and ppr_size_80_mm maps to advanced_ppr_size_80_mm. The reverse direction only succeeds for advanced codes 3 and 7, since the plain group knows no other widths.

For anything outside the groups, all three helpers return -1. Neither group uses that value, so it cannot be mistaken for a real code or width. The width lookup checks its input against advanced_ppr_size_50_mm and advanced_ppr_size_84_mm before indexing, so 0, 9 or a negative value gives -1 rather than an exception. Here are some values with the new helpers. The width of 7 is 80 and the width of 1 is 50. Converting plain code 1 gives 3, and plain code 2 gives 7. Converting advanced 5 (72 mm) back to the plain group gives -1, and converting advanced 3 gives 1. A plain code of 0 gives -1. A test should cover all eight widths, both round trips, and the -1 cases at and just past both ends of the range.

Some comments become false or incomplete with this change, so I'll fix them. The header says the class holds everything as public static final values. It should now also mention the small helpers for the paper size groups. The advanced size comment should keep its warning and point readers to the conversion instead of just stating that values cannot cross over. The plain size comment should note that its two codes map to the advanced codes 3 and 7. No existing constant changes name or value, and no caller sees any difference unless it starts using the helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed printer model names, brand labels, connection-type names and small integer codes for
- * print settings, all as public static final values for other printer code to read. Model and
+ * print settings, as public static final values for other printer code to read. Model and
  * brand strings are exact texts, so a name matches only if it is spelled the same, including
  * dashes, spaces and case. The int groups act as closed sets of codes that are told apart only by
  * value. Several groups reuse the same numbers, so an int alone does not show which group it
- * belongs to.
+ * belongs to. The two paper size groups also come with small static helpers that give a code's
+ * width in millimetres and translate a code from one group to the other.
  */
 package com.norvenex.printers.dantsu_printer.common;
 
@@ -247,7 +248,8 @@
     public static final int advanced_ppr_size_50_mm = 1;
     /**
      * Codes 1 to 8 are positions in this list, not millimetres: 58 mm is code 3 here but
-     * ppr_size_58_mm is 1, so a value from one size group cannot be used in the other.
+     * ppr_size_58_mm is 1, so a value from one size group cannot be used directly in the other;
+     * convert it with toAdvancedPaperSize or toPaperSize instead.
      */
     public static final int advanced_ppr_size_54_mm = 2;
     public static final int advanced_ppr_size_58_mm = 3;
@@ -257,10 +259,16 @@
     public static final int advanced_ppr_size_80_mm = 7;
     public static final int advanced_ppr_size_84_mm = 8;
 
+    /**
+     * Widths in millimetres of the advanced codes, in code order starting at advanced_ppr_size_50_mm.
+     */
+    private static final int[] ADVANCED_PPR_SIZE_WIDTHS_MM = {50, 54, 58, 62, 72, 76, 80, 84};
+
     // paper size
     public static final int ppr_size_58_mm = 1;
     /**
-     * Only two widths exist in this group, 58 mm as 1 and 80 mm as 2.
+     * Only two widths exist in this group, 58 mm as 1 and 80 mm as 2; they match the advanced
+     * codes 3 and 7.
      */
     public static final int ppr_size_80_mm = 2;
 
@@ -294,6 +302,46 @@
 
     public static final int PRINTER_ASYNC_POS_PRINT = 1;
 
+    /**
+     * Returns the width in millimetres for an advanced_ppr_size code, or -1 for any other value.
+     */
+    public static int getAdvancedPaperWidthMm(int advancedSizeCode) {
+        if (advancedSizeCode < advanced_ppr_size_50_mm || advancedSizeCode > advanced_ppr_size_84_mm) {
+            return -1;
+        }
+        return ADVANCED_PPR_SIZE_WIDTHS_MM[advancedSizeCode - advanced_ppr_size_50_mm];
+    }
+
+    /**
+     * Converts a ppr_size code to the advanced_ppr_size code of the same width, or returns -1 when
+     * the value is not a ppr_size code.
+     */
+    public static int toAdvancedPaperSize(int paperSizeCode) {
+        switch (paperSizeCode) {
+            case ppr_size_58_mm:
+                return advanced_ppr_size_58_mm;
+            case ppr_size_80_mm:
+                return advanced_ppr_size_80_mm;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts an advanced_ppr_size code to a ppr_size code, or returns -1 when the width has no
+     * ppr_size counterpart, since that group only knows 58 mm and 80 mm.
+     */
+    public static int toPaperSize(int advancedSizeCode) {
+        switch (advancedSizeCode) {
+            case advanced_ppr_size_58_mm:
+                return ppr_size_58_mm;
+            case advanced_ppr_size_80_mm:
+                return ppr_size_80_mm;
+            default:
+                return -1;
+        }
+    }
+
 
 
 }
